Pictures picked from the gallery are always shrunk to a fifth of their width and height for the preview. A picture that is already small ends up as a tiny, blurred thumbnail, and one under five pixels on a side gets a zero dimension. Small and medium picks should keep enough pixels to fill the preview square where they have them, so users can check what they upload. Large photos should preview as they do now.

The gallery branch passes photo.getWidth() / SCALE and photo.getHeight() / SCALE to ImageTools.zoomBitmap, with SCALE fixed at 5. That suits a camera-sized photo, where 4000x3000 becomes 800x600. But a gallery also holds screenshots, saved thumbnails and cropped images. A 500x400 pick is reduced to 100x80 before it reaches img, and a 4x4 icon asks for 0x0, which the zoom probably rejects with an exception that the surrounding catches for missing files and I/O errors would not handle.

The cause is that the divisor ignores both the size of the picture and the size of the area it is shown in. The preview is a square with sides of getWidth9(), so that is the natural measure. I want the largest divisor, never above SCALE, that still leaves the longer side at least that long, and a divisor of 1 when the picture is already smaller than the square. Simply lowering SCALE would make every large photo heavier in memory and still shrink small ones. Measuring the longer side rather than the shorter one keeps a long, narrow picture from staying at full length just because it is thin.

Taking a square of 600 as an example, 500x400 now stays 500x400. A 2000x1500 pick, which today becomes 400x300, gets divisor 3 and becomes 666x500. A 4000x3000 photo still reaches divisor 5 and gives 800x600, exactly as before. Very thin pictures need one more guard: 3000x3 also reaches divisor 5, and its short side would divide to zero, so each side is held to at least one pixel and the result is 600x1. On a wider square, some large photos will get a smaller divisor than 5, but only where a fifth would fall short of the square.

A divisor of 1 brings a new hazard. When the requested size equals the source size, the zoom may hand back the very same bitmap, since Android's scaling calls can do that for an immutable source. The present unconditional photo.recycle() would then destroy the bitmap about to be set on img, and drawing it would crash. So the picked bitmap is recycled only when the zoomed one is a different object. Memory stays bounded, because the preview is never larger than the picture that has already been decoded.

I limit this to gallery picks, where small sources are ordinary; captures keep the fixed divisor, and the comment on SCALE has to state both roles. The tag still receives picture, so the file behind the preview does not change. A test should pin the three sizes above against a known square, the thin strip, and a small pick whose bitmap is not recycled after it is set on img.

@@ -39,8 +39,9 @@
 	private File picture;
 	private Bitmap newBitmap;
 	/**
-	 * Integer divisor applied to each side, so a 4000x3000 photo becomes 800x600, one twenty-fifth
-	 * of the pixels.
+	 * Integer divisor applied to each side of a camera capture, so a 4000x3000 photo becomes
+	 * 800x600, one twenty-fifth of the pixels. For a gallery pick it is the upper limit of the
+	 * divisor, see zoomForPreview.
 	 */
 	private static final int SCALE = 5;// 照片缩小比例
 	/**
@@ -128,9 +129,11 @@
 						originalUri);
 				// If decoding yields null, the preview and tag keep their previous values.
 				if (photo != null) {
-					newBitmap = ImageTools.zoomBitmap(photo, photo.getWidth()
-							/ SCALE, photo.getHeight() / SCALE);
-					photo.recycle();
+					newBitmap = zoomForPreview(photo);
+					// An unscaled result may be the picked bitmap itself, which is still needed.
+					if (newBitmap != photo) {
+						photo.recycle();
+					}
 					img.setImageBitmap(newBitmap);
 					img.setTag(picture);
 				}
@@ -147,6 +150,23 @@
 
 	
 	/**
+	 * Scales a gallery pick for the preview square, whose sides are getWidth9(). The divisor is the
+	 * largest one up to SCALE that keeps the longer side at least that long, or 1 for a picture
+	 * already smaller than the square. Neither side drops below one pixel.
+	 */
+	private Bitmap zoomForPreview(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longer = Math.max(width, height);
+		int divisor = 1;
+		while (divisor < SCALE && longer / (divisor + 1) >= getWidth9()) {
+			divisor++;
+		}
+		return ImageTools.zoomBitmap(photo, Math.max(1, width / divisor),
+				Math.max(1, height / divisor));
+	}
+
+	/**
 	 * Builds restype, an underscore, and 14 timestamp digits from year to second, so two calls in
 	 * the same second give the same name.
 	 */
